StreamingViewModel repeats itself around its session and its startup work. The clear-and-forget steps for the session are written out in two places and half-written in a third. There the session is cleared but the reference stays, so the same session can be cleared again later. The startup coroutine writes the title limit of 40 that the state already starts with, and its job is nullable although it always exists. The request launch also sits inside the state switch. Please simplify this so each step is stated once. States, request, logging and public members should stay as they are.

The class holds one StreamSession in a nullable field and has to let go of it in three situations: when updateStatus moves from Live back to Idle, when onCleared runs, and when startStreaming finds a session left from an earlier start. The first two call session?.clear() and then set session to null. The third wraps session?.clear() in a session != null check that the safe call already covers, and it does not set the field to null. These are three spellings of one operation, and one of them is incomplete.

The incomplete one matters when the response carries no connection info. The comment after that block says that no session is then opened and that the state stays Live. Nothing replaces the reference in that case, so the field still points at a session that has been cleared. The next updateStatus call takes the else branch and clears the same object a second time. Whether a second clear is harmless depends on StreamSession, which I would have to check, but the view model has no reason to depend on that.

I want a single private function, releaseSession, that clears the session if there is one and drops the reference, and I want all three situations to call it. The field then has a simple meaning: it is either null or a session that this class has not released yet. The alternative is to add session = null inside the existing if block. That would fix the stale reference, but it would leave three copies of the same pair of statements, and such copies are how the third one came to differ.

Take a session A that is still held when startStreaming runs again, with a response whose agoraConnectionInfo is null. Under the present lines A.clear() runs, session stays A, and the later step from Live to Idle runs A.clear() again. Under the new lines A.clear() runs once and session becomes null, so the later release does nothing. If the response does carry connection info, A is cleared once under both versions, because the new session takes its place in the field.

The startup code has a similar redundancy. The state is documented as starting Idle with a maximum title length of 40, and the init coroutine ends by copying maximumTitleLength = 40 into it. With the starting value, the state has 40 before that update and 40 after it, so the update can go. It would only have an effect if some other code wrote a different limit through mutableUiState before the auth info arrived. That is probably not the case, but a search for writers of maximumTitleLength is worthwhile before merging.

Without that update, the init block only launches a coroutine and stores its job. The field is declared as a nullable var starting at null, although the init block always assigns it before the constructor returns. Turning it into a val with viewModelScope.launch as its initialiser says the same thing directly, and startStreaming can call initJob.join() without a safe call that suggests the wait might be skipped. I keep the property where the init block stands, because initialisers run in textual order and the coroutine may start running immediately. Its launch point relative to the events properties above it is therefore the same as now. The two comments that speak of the init coroutine should name initJob instead, since there is no init block any more.

The third piece is the Loading branch of updateStatus. It opens a brace and a launch on the same line, nests runCatching and onFailure inside, and only then yields UiState.Live, so the value of the branch is hard to spot. Moving the launch and its failure handling into a private launchStreaming leaves a when in which each branch performs at most one action and then names the next state.

The order inside that branch has to stay as it is. The launch comes first and the Live value is written after the when, so a failure that arrives later still returns the state to Idle. A call made in Loading therefore gives Live, and a request that throws afterwards prints the error and gives Idle, both today and after the change. I do not want to set Live inside the new function, because that would add a second writer for the same transition.

Nothing outside the class should need to change. EventCollector and MessageSender emit through viewModel.events, which keeps its name and type, and the test class constructs StreamingViewModel with a constructor that I leave alone. Both new functions are private, and streamingUseCase and streamInfo remain public as before.

A test should pin down the step sequence Idle, Loading, Live, Idle, and the return to Idle when the request throws. It should also check that the title limit reads 40 before and after the startup job completes. The single release is harder to test, because startStreaming builds the StreamSession itself, so covering it would probably need a way to substitute the session. I would leave that out of this refactor and rely on releaseSession being short enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * Drives a stream-preparation screen through Idle, Loading and Live states held in mutableUiState.
- * The init coroutine builds streamingUseCase from the auth info. startStreaming joins that job
+ * The initJob coroutine builds streamingUseCase from the auth info. startStreaming joins that job
  * before posting the stream request with the current title. Connection info in the response opens
  * a StreamSession whose events are logged. The session is cleared when the state returns to Idle
  * and when the view model is cleared.
@@ -40,13 +40,12 @@
     val reporter: AppDiagnostics
 ) : AndroidViewModel(application), StreamingPreparationActions {
     /**
-     * Assigned only inside the init coroutine, so reading it earlier throws; startStreaming waits
-     * on initJob first.
+     * Assigned only inside the initJob coroutine, so reading it earlier throws; startStreaming
+     * waits on initJob first.
      */
     lateinit var streamingUseCase: LocalAccountSource
     var streamInfo: PostV2StreamsResponse? = null
     private var session: StreamSession? = null
-    private var initJob: Job? = null
     /**
      * Starts Idle with a maximum title length of 40.
      */
@@ -59,18 +58,11 @@
     internal val events = MutableSharedFlow<Any>()
     val eventsFlow: SharedFlow<Any> = events.asSharedFlow()
 
-    init {
-        initJob = viewModelScope.launch {
-            val auth = signInUseCase.getAuthInfo(false)
-            streamingUseCase = LocalAccountSource(
-                ApiWrapper(AuthRepositoryFactory.create(auth, useCaseCreator.context, false), 4)
-            )
-
-            mutableUiState.update {
-                it.copy(maximumTitleLength = 40)
-            }
-
-        }
+    private val initJob: Job = viewModelScope.launch {
+        val auth = signInUseCase.getAuthInfo(false)
+        streamingUseCase = LocalAccountSource(
+            ApiWrapper(AuthRepositoryFactory.create(auth, useCaseCreator.context, false), 4)
+        )
     }
 
     override fun updateStatus() {
@@ -79,21 +71,14 @@
         // to Live, and Live goes back to Idle after releasing the session.
         val newState = when (currentState) {
             UiState.Idle -> UiState.Loading
-            UiState.Loading -> { viewModelScope.launch {
-                runCatching {
-                    startStreaming()
-                }.onFailure {
-                    println("error $it")
-                    mutableUiState.update { state -> state.copy(uiState = UiState.Idle) }
-                }
-            }
+            UiState.Loading -> {
+                launchStreaming()
                 // Live is set as soon as the request is launched, before it completes; failures
                 // return the state to Idle.
                 UiState.Live
             }
             else -> {
-                session?.clear()
-                session = null
+                releaseSession()
                 UiState.Idle
             }
         }
@@ -104,16 +89,34 @@
      * Releases the session together with the view model.
      */
     override fun onCleared() {
+        releaseSession()
+        super.onCleared()
+    }
+
+    /**
+     * Clears the current session, if any, and drops the reference so it is not cleared twice.
+     */
+    private fun releaseSession() {
         session?.clear()
         session = null
-        super.onCleared()
+    }
+
+    private fun launchStreaming() {
+        viewModelScope.launch {
+            runCatching {
+                startStreaming()
+            }.onFailure {
+                println("error $it")
+                mutableUiState.update { state -> state.copy(uiState = UiState.Idle) }
+            }
+        }
     }
 
     private suspend fun startStreaming() {
         // The title is read before waiting on initJob, so edits made during that wait are not
         // sent.
         val title = mutableUiState.value.title
-        initJob?.join()
+        initJob.join()
 
         streamInfo = streamingUseCase.localRepository.api.postStreams(
             PostStreamsRequest(
@@ -124,9 +127,7 @@
         )
 
         // Releases a session left from an earlier start before the reference is replaced.
-        if (session != null) {
-            session?.clear()
-        }
+        releaseSession()
 
         // Without connection info in the response no session is opened, and the state stays Live.
         streamInfo?.agoraConnectionInfo?.let {
